When the server answers code 500 with a session error such as INVALID_CREDENTIALS or NOT_LOGGED_IN, handling the response always asks the app to show the login screen. A request has no say in this, although a login attempt or a background check may want to deal with the failure itself. Let an individual request opt out of that login prompt, in both forms of handleResponse, and still receive the same ApiResult.Error with the same code, message and error string. Requests that do not opt out must behave exactly as they do today.

Today handleResponse does two things with a failed response. It builds an ApiResult.Error from the code, message and error string, and for code 500 with one of seven listed error strings it first posts "def" to notify_to_login. The second step depends only on the response, so the code that issued the request cannot influence it. That is reasonable for an ordinary screen whose session has ended. It is awkward when the request is itself a login attempt, where INVALID_CREDENTIALS or USER_DOES_NOT_EXIST is an answer to show in place, or when a quiet background check should not pull the user to another screen.

The caller knows which situation applies, so the choice belongs on the call. I add a Boolean parameter, notifyLogin, to handleResponse, with a default of true. Existing calls, such as the repositories that pass a service result straight to handleResponse inside callRequest, keep compiling and keep posting. The extension form needs the same parameter, otherwise body.handleResponse() would be the only form that cannot opt out. It forwards the value to the main function, so the mapping still exists once.

I considered three other approaches. Taking INVALID_CREDENTIALS out of the listed strings would change every request, including those that rely on the login prompt. A setting on the repository would be too coarse, because one repository can hold both a login call and calls that need a live session. A second, quiet function would either copy the mapping to Success and Error or need a shared helper, and callers would have to choose between two names for one job.

The seven branches of the when all run the same statement, and adding a condition around them would bury the new rule in repetition. I therefore collect the strings in a SESSION_ERRORS set and put the test in isSessionError, which keeps the requirement that the code is exactly 500. What remains in handleResponse is a single condition, notifyLogin && isSessionError(resp), followed by a single post with the same key and value. The set contains the same seven strings as the branches. An error that is null or unlisted is simply not in the set, which matches the present else branch that does nothing.

Take a response with code 500, a null message and the error INVALID_CREDENTIALS. The present lines post "def" and then return an Error holding ApiException(500, "", "INVALID_CREDENTIALS"). The new lines do the same when the argument is omitted. With notifyLogin set to false they return an Error with those same three values and post nothing. A response with code 401 and the error NOT_LOGGED_IN posts nothing under either version, because 401 is not 500, and it still comes back as an Error. Code 200 goes to Success before the new argument is ever looked at.

Overload resolution deserves some care, since the extension and the main function share a name. Inside the extension, handleResponse(this, notifyLogin) passes two arguments, and only the main function accepts two, so the call cannot resolve back to the extension. I also write the return type ApiResult<T> on both functions, so that their contract no longer rests on inference through coroutineScope. The header comment and the comment above the condition both need to mention the opt-out, because the latter currently says that 500 with NOT_LOGGED_IN posts, without any qualification.

Tests should pin down the default first: each of the seven strings with code 500 posts "def" once and returns an Error. The same responses with notifyLogin set to false should post nothing and return equal code, message and error string, through both forms. An unlisted string with code 500, a null error with code 500, and a listed string with another code should post nothing whatever the argument is. I leave the existing requests on the default; which of them should opt out still has to be decided call by call.

@@ -2,7 +2,8 @@
  * Turns service calls into ApiResult values: callRequest runs a request block and converts what it
  * throws, while handleResponse maps a ResponseBody to Success or Error by its code. Subclasses
  * call handleResponse inside the callRequest block, so thrown failures and server error codes both
- * arrive as ApiResult.Error.
+ * arrive as ApiResult.Error. Session errors also ask the app to show the login screen, unless the
+ * request opts out by passing notifyLogin = false.
  */
 package com.belnenex.base.data.repository
 
@@ -31,33 +32,46 @@
 
     // The services' callers use both forms: handleResponse(body) and body.handleResponse().
     @JvmName("handleResponseOf")
-    suspend fun <T> ResponseBody<T>.handleResponse() = handleResponse(this)
+    suspend fun <T> ResponseBody<T>.handleResponse(notifyLogin: Boolean = true): ApiResult<T> =
+        handleResponse(this, notifyLogin)
 
+    // Pass notifyLogin = false when the caller deals with session errors itself, as a login attempt
+    // may do: the same Error is returned, but the app is not asked to show the login screen.
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> handleResponse(resp: ResponseBody<T>) = coroutineScope {
+    suspend fun <T> handleResponse(
+        resp: ResponseBody<T>,
+        notifyLogin: Boolean = true
+    ): ApiResult<T> = coroutineScope {
         if (resp.code == 200) {
             // T is erased, so this cast does not type-check the result here.
             ApiResult.Success(resp.result as T)
         } else {
-            // Any code other than 200 yields Error. Only code 500 with a listed error string also
-            // posts to notify_to_login: for example, 500 with NOT_LOGGED_IN posts "def" and then
-            // returns Error.
-            if (resp.code == 500) {
+            // Any code other than 200 yields Error. A session error also posts to notify_to_login
+            // unless notifyLogin is false: for example, 500 with NOT_LOGGED_IN posts "def" by
+            // default and then returns Error.
+            if (notifyLogin && isSessionError(resp)) {
                 // session-related errors ask the app to show the login screen again
-                when(resp.error){
-                "PLEASE_LOG_IN_AGAIN" -> LiveEventBus.get<Any>("notify_to_login").post("def")
-                "INVALID_CREDENTIALS" -> LiveEventBus.get<Any>("notify_to_login").post("def")
-                "NOT_LOGGED_IN" -> LiveEventBus.get<Any>("notify_to_login").post("def")
-                "ALREADY_LOGGED_IN_ON_ANOTHER_DEVICE" ->  LiveEventBus.get<Any>("notify_to_login").post("def")
-                "INVALID_CERTIFICATE" -> LiveEventBus.get<Any>("notify_to_login").post("def")
-                "USER_DOES_NOT_EXIST" -> LiveEventBus.get<Any>("notify_to_login").post("def")
-                "USER_IS_NOT_REGISTERED" -> LiveEventBus.get<Any>("notify_to_login").post("def")
-                else->{}
-                }
+                LiveEventBus.get<Any>("notify_to_login").post("def")
             }
             // A null message becomes an empty string, and the raw error string is kept in
             // errorStr.
             ApiResult.Error(ApiException(resp.code,resp.message?:"",resp.error))
         }
     }
+
+    private fun isSessionError(resp: ResponseBody<*>): Boolean =
+        resp.code == 500 && resp.error in SESSION_ERRORS
+
+    private companion object {
+        // Error strings that, together with code 500, call for the login screen.
+        val SESSION_ERRORS = setOf(
+            "PLEASE_LOG_IN_AGAIN",
+            "INVALID_CREDENTIALS",
+            "NOT_LOGGED_IN",
+            "ALREADY_LOGGED_IN_ON_ANOTHER_DEVICE",
+            "INVALID_CERTIFICATE",
+            "USER_DOES_NOT_EXIST",
+            "USER_IS_NOT_REGISTERED"
+        )
+    }
 }
